The titles a user taps in the final tag cloud step are collected but never reach the activity. They also go stale: returning to that step or pressing complete redraws the cloud with nothing selected, while the old taps are kept. The activity needs the tapped titles, and they must match what the cloud shows.

On step 3, `nextStep` builds a fresh `TagAdapter` from the selected titles. The `OnTagClickListener` adds or removes `l.get(position)` in `listClick`. Nothing public reads `listClick`, so the taps are lost to the activity. The activity reads selections only through `getLikeMarks`, which reports grid selections. Also, `listClick` is never cleared. Each rebuild of the cloud probably starts every tag unselected, but the list keeps the old entries. The `onClick` handler makes this worse: a click on `tv_complete` falls through the switch and calls `nextStep(step)`. Pressing complete on step 3 therefore wipes the visible tag selection just when the user confirms it.

I will add a public accessor that returns a copy of `listClick`. A copy keeps callers from changing the adapter's own state. `listClick` is a package-level field, and I leave its name and type alone. I will clear the list at the start of the step-3 rebuild so it always matches a cloud drawn with nothing selected. I will also make a `tv_complete` click return before any re-render, so confirming keeps the page as it is. The other option was to re-apply the saved taps to the new tag views, but the tag cloud gives no clear way to preselect items. Clearing is the honest choice.

Example: the cloud shows A and B and the user taps B, so `listClick` is [B]. Today, going back to step 2 and forward again leaves [B] while nothing looks selected; tapping B again gives [B, B]. With the change the list is empty after the rebuild and the new tap gives [B]. Tapping B and then complete today redraws the cloud with nothing selected while the list still holds [B]. With the change the cloud is left alone, and the accessor returns [B].

Steps 0 to 2 keep their behaviour. `tv_pre` and `tv_next` still move the step and re-render. The two comments that describe the old behaviour (the list not being cleared, and complete re-rendering) must be updated. A test should check that the accessor returns a copy, that it is empty after re-entering step 3, and that a complete click does not change the step or the list.

@@ -157,16 +157,27 @@
     }
 
     /**
-     * Titles toggled in the step-3 tag cloud; the list is not cleared between visits to that step.
+     * Titles toggled in the step-3 tag cloud; the list is cleared whenever that step is rebuilt,
+     * since the rebuilt cloud starts with no tag selected.
      */
     List<String> listClick = new ArrayList<>();
+
+    /**
+     * Returns a copy of the titles currently toggled on in the step-3 tag cloud, in tap order;
+     * empty if the cloud has not been shown or nothing is selected there.
+     */
+    public List<String> getClickedTags() {
+        return new ArrayList<>(listClick);
+    }
 
     @Override
     public void onClick(View v) {
 
-        // Clicks on tv_complete change no step but still re-render the current step below.
+        // Clicks on tv_complete leave the current page untouched, so tag cloud selections are kept.
         switch (v.getId()) {
 
+            case R.id.tv_complete:
+                return;
             case R.id.tv_pre:
                 step--;
                 break;
@@ -230,6 +241,9 @@
         if (currentStep == 3) {
             mLikeMarks.setVisibility(View.GONE);
             tag_group.setVisibility(View.VISIBLE);
+
+            // The rebuilt cloud starts with no tag selected, so earlier taps no longer apply.
+            listClick.clear();
 
             final List<String> l = new ArrayList<>();
 
